When the title bar layout has a view with the back or more button's id that is not an ImageView, bind fails with a bare ClassCastException that names only classes. It should name the offending id, the way missing views are already reported.

Today bind assigns each findViewById result straight to an ImageView local. The generic return type puts a hidden cast at that point. If a layout variant gives btn_back or btn_more to some other widget, such as a TextView, the cast throws a ClassCastException. Its message names only the two classes involved. Nothing in it says which id was wrong. The method already takes care to report a missing view by its resource name through getResourceName. A wrongly typed view is the same kind of layout mistake, but it gets a much poorer diagnostic.

I keep the exception type as ClassCastException. Anyone who catches it today still gets the same type, and only the message improves. Switching to NullPointerException or IllegalStateException would change behaviour that callers may rely on. Each lookup now stores the result as a plain View and keeps the existing null check, so the missing case still breaks out to the same NullPointerException text. It then checks instanceof ImageView and throws through a small private helper that builds the message from the resource name. The return statement casts the two views explicitly, and the cast is safe after the checks. The helper keeps the two call sites to one line each and mirrors the message style of the missing-view path.

Subclasses still pass. An ImageButton is an ImageView, so layouts that use it bind exactly as before. The root cast to RelativeLayout is left alone, because the root has no required id to report. The order of checks stays the same: btn_back is looked up and validated before btn_more, so the first bad view is the one reported. A test should inflate a layout where btn_more is a TextView and assert that the ClassCastException message contains "id/btn_more". A second test should confirm that a missing btn_back still yields the "Missing required view with ID:" NullPointerException.

For example, suppose btn_back is an ImageView and btn_more is a TextView. Today bind throws a ClassCastException that mentions TextView and ImageView but no id. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of btn_more and " is not an ImageView". With both buttons as ImageViews, the returned binding is unchanged.

@@ -68,22 +68,36 @@
     int id;
     missingId: {
       id = R.id.btn_back;
-      ImageView btnBack = rootView.findViewById(id);
+      View btnBack = rootView.findViewById(id);
       if (btnBack == null) {
         break missingId;
       }
+      if (!(btnBack instanceof ImageView)) {
+        throw wrongViewType(rootView, id);
+      }
 
       id = R.id.btn_more;
-      ImageView btnMore = rootView.findViewById(id);
+      View btnMore = rootView.findViewById(id);
       if (btnMore == null) {
         break missingId;
+      }
+      if (!(btnMore instanceof ImageView)) {
+        throw wrongViewType(rootView, id);
       }
 
       // The root itself must be a RelativeLayout; any other view type fails this cast with
       // ClassCastException.
-      return new TitleBarBinding((RelativeLayout) rootView, btnBack, btnMore);
+      return new TitleBarBinding((RelativeLayout) rootView, (ImageView) btnBack,
+          (ImageView) btnMore);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id) {
+    // Reports a child whose id matches but whose type is not ImageView by its resource name.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is not an ImageView"));
+  }
 }
